Admin news lists cannot change a single item without redrawing the whole list. After an admin shares, unshares or deletes one item, or a new one arrives, the only safe option is a full refresh, which loses the row animations. Worse, the tap handlers keep the position each row was bound at, so after one item is removed or inserted a tap can open or act on the wrong item, or fail outright. The adapter should let callers insert, replace and remove one item at a time, with taps always reaching the item that was actually tapped.

The adapter draws each news item from `newsList` in `onBindViewHolder` and wires two click handlers there. One is on the options icon and the other is on the whole card. Both anonymous listeners close over the `position` parameter of that bind call. They look up `newsList.get(position)` and, for the options icon, pass that same `position` on to `onOptionsClick`. This works as long as every change to the data is followed by a full rebind, because each row then gets fresh listeners with fresh positions.

The admin screen is where that breaks down. The admin fragment builds the adapter with `isAdmin` set to true and receives `onOptionsClick` with the icon view and a position. That strongly suggests it opens a menu that acts on one item: sharing it, withdrawing it, probably deleting it. The natural follow-up is to change that one item in the list and tell RecyclerView about just that row. Nothing in the adapter supports this today. If a caller did it anyway with `notifyItemRemoved`, the rows after the removed one would move up without being rebound, and their listeners would still hold the old positions.

An example with five items shows the effect. The caller removes position 1 and calls `notifyItemRemoved(1)`. The card that was at position 3 now sits at position 2, but its listener still calls `newsList.get(3)`, which is now the item that used to be at 4. The admin sees one item and acts on its neighbour. The card that was bound at 4 is worse. The list has only four entries now, so `newsList.get(4)` throws `IndexOutOfBoundsException` on tap. The only way around this today is `notifyDataSetChanged`, which rebinds everything and drops the insert and remove animations.

So I want two things that only work together. First, the adapter gets three small methods that change the list and send the matching fine-grained notification: insert at a position, replace at a position, and remove at a position. Second, both listeners read the row's position when the tap happens, through `holder.getAdapterPosition()`, instead of the position from bind time. Without the second part the first part would be a trap. With only the second part, callers would still have to work out every notification themselves, and they would likely get the spacer case below wrong.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because it is the call that is certain to exist on the RecyclerView this file already uses. That is fine here because the adapter is not nested in a concat adapter, so both calls give the same answer. A tap can arrive for a holder that is being removed, or while a full change is pending. In that case the call returns `RecyclerView.NO_POSITION`, and the handler should then do nothing rather than index the list with -1. The value the options handler passes to `onOptionsClick` becomes the current position. That is what the listener most likely assumes already, so I document it on the interface method.

The spacer is the edge case that needs care. `onBindViewHolder` shows `spacer` only when `position == newsList.size()-1`, and a row only re-evaluates that when it is rebound. `notifyItemInserted` and `notifyItemRemoved` do not rebind the neighbouring rows. When the last row changes, the old or new neighbour would keep the wrong spacer state. So when an insert lands at the end, the row just before it must be refreshed so its spacer hides. When a removal takes away the last row, the new last row must be refreshed so its spacer shows.

Working that through with values: inserting at position 5 into five items gives a size of 6. The condition `position == newsList.size() - 1` holds, so row 4 is notified and loses its spacer, and the new row 5 binds with the spacer visible. Inserting at position 0 into an empty list gives a size of 1, and the `position > 0` guard skips the refresh because there is no earlier row. Inserting at 0 into a non-empty list leaves the last row as it is, so nothing extra is needed. Removing position 4 from five items leaves a size of 4. The condition `position == newsList.size()` holds, so row 3 is refreshed and now shows the spacer. Removing the only item leaves position 0 and size 0, and the guard again skips the refresh.

Replacing an item is simpler. `newsList.set` followed by `notifyItemChanged(position)` rebinds that row. The row then reads the new title, description, creation date and, in admin mode, the new status, so "A" gives `lbl_shared` and anything else gives `lbl_no_shared`. The spacer state of that row cannot change on a replace, so no neighbour is involved.

These methods change `newsList` in place, and that list is the one the caller passed in. Both callers pass their own `universityNewsList`, so the caller's list and the adapter stay the same object. That matches how the adapter has always read the list, and I note it on the field. It also means a caller who passes an unmodifiable list gets `UnsupportedOperationException` from insert and remove. That is the list's own contract, and I see no reason to copy the list and break the sharing. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so RecyclerView never hears of a change that did not happen.

Existing callers are unaffected. The constructor, `MyViewHolder`, `getItemCount` and the listener interface keep their signatures. A caller that still mutates the list itself and calls `notifyDataSetChanged` gets the same rows as before. The only difference it can notice is that taps now report the current position. After a full rebind that equals the bind position, so nothing observable changes for it. The text, visibility and popup title size in `onBindViewHolder` stay as they are. I also extend the file's header comment, the spacer comment and the interface method so they describe the new behaviour and stay accurate.

A test should pin down four things. Removing a middle item and then tapping a row below it must deliver the item actually shown in that row, with the matching position, to `onNewsClick` and `onOptionsClick`. Removing the last of several items must leave the spacer visible on the new last row. Inserting at the end must hide the spacer on the previous last row. Replacing an item's status from something else to "A" in admin mode must switch its label to `lbl_shared` without touching other rows. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -3,6 +3,10 @@
  * from the creation date. Admin mode adds a shared/not-shared label and an options icon; popup
  * mode enlarges the title. Taps on the card go to the NewsListener. Taps on the options icon go
  * there too, together with the icon view and the position.
+ *
+ * Single items can be inserted, replaced or removed in place with their own row animations. The
+ * tap handlers report the row's position at the moment of the tap, not the position it was bound
+ * at, so they stay correct after such changes.
  */
 package id.co.ralrovan.edlink_beta.app.adapters;
 
@@ -25,6 +29,10 @@
 public class UniversityNewsAdapter extends RecyclerView.Adapter<UniversityNewsAdapter.MyViewHolder> {
 
     private final Activity activity;
+    /**
+     * The caller's own list. The insert, update and remove methods change it in place, so the
+     * caller and the adapter keep seeing the same items.
+     */
     private final List<UniversityNews> newsList;
     private final NewsListener mListener;
     /**
@@ -91,19 +99,29 @@
         holder.binding.imgOptionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOptionsClick(newsList.get(position), holder.binding.imgOptionMenu, position);
+                // Read the position at tap time; rows may have moved since they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onOptionsClick(newsList.get(current), holder.binding.imgOptionMenu, current);
             }
         });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onNewsClick(newsList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onNewsClick(newsList.get(current));
             }
         };
         holder.itemView.setOnClickListener(listener);
 
         // Only the last row shows the spacer; for example, with five items that is position 4.
+        // insertNews and removeNews refresh the neighbouring row when the last row changes.
         holder.binding.spacer.setVisibility(position == newsList.size()-1 ? View.VISIBLE : View.GONE);
     }
 
@@ -112,9 +130,46 @@
         return newsList.size();
     }
 
+    /**
+     * Inserts a news item at the given position and animates it in. When it becomes the new last
+     * row, the row before it is refreshed so that its spacer hides.
+     */
+    public void insertNews(int position, UniversityNews news) {
+        newsList.add(position, news);
+        notifyItemInserted(position);
+        if (position == newsList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the news item at the given position, for example after its shared status changes,
+     * and rebinds only that row.
+     */
+    public void updateNews(int position, UniversityNews news) {
+        newsList.set(position, news);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the news item at the given position and animates it out. When the removed item was
+     * the last row, the new last row is refreshed so that its spacer shows.
+     */
+    public void removeNews(int position) {
+        newsList.remove(position);
+        notifyItemRemoved(position);
+        if (position == newsList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface NewsListener {
         void onNewsClick(UniversityNews news);
 
+        /**
+         * Called when the options icon is tapped. The position is the row's current position in
+         * the adapter, so it can be passed straight to updateNews or removeNews.
+         */
         void onOptionsClick(UniversityNews news, ImageView view, int position);
     }
 
